Every press of next or previous on the music player screen stops the shared player, releases it, and builds a brand-new one for the chosen track. Skipping through several tracks in a row therefore tears down and re-creates a native media player on the UI thread for every single tap. That is wasted work on the most frequently used controls of the screen. Track changes should reuse the player that already exists whenever possible. Building a new player should remain the fallback for the first track, or when the old player cannot take the new track. Navigation order, wrap-around and the screen update must stay exactly as they are.

The listener serves two buttons. One is built with action 0 and skips forward, the other is built with action 1 and goes back. Each click works out the new trackIndex with wrap-around. If MusicPlayerActivity.player is playing, it is stopped. If the player is not null, it is released. A new player then comes from MediaPlayer.create using the application context and the Integer resource id at the new index. That player is started, and updateTrack refreshes the screen. The two switch branches repeat this whole stop, release, create and start sequence almost word for word. Only the index arithmetic differs.

The cost sits in the release and create pair. MediaPlayer.release frees the native player. MediaPlayer.create then allocates a new Java object and a new native counterpart, opens the raw resource, sets the data source and prepares synchronously, all on the click thread. Nothing about the old player is unusable after stop, though. The platform offers reset, which returns a player in any state to idle so that another data source can be loaded into the same instance. Only setting the source and preparing need to happen again. The release and re-allocation are pure overhead, and they run on every tap, so a user paging quickly through a playlist pays for them repeatedly.

My approach is a single private static helper, playTrack, which takes the activity and the resource id. If a player exists, the helper stops it when isPlaying is true and then calls reset. It then opens the resource with getResources().openRawResourceFd on the application context. It sets the player's data source from the descriptor's file descriptor, start offset and length, and closes the descriptor right after, which is what MediaPlayer.create does internally. Finally it calls prepare and start. Both branches of onClick then shrink to computing the index, calling playTrack with the unboxed id, and calling updateTrack.

The obvious alternative would keep MediaPlayer.create and only remove the duplication. That tidies the code but leaves the per-click allocation untouched, which is the real cost. Another option is prepareAsync with an OnPreparedListener. That changes timing in a way updateTrack probably does not expect, because the player would not be started when the screen refreshes. Synchronous prepare keeps the ordering the screen sees today. The player is started before updateTrack runs, just as it is now.

The fallback matters as much as the fast path. When MusicPlayerActivity.player is null, as it is presumably before anything has played, there is nothing to reuse, so the helper calls MediaPlayer.create exactly as the current lines do. The same applies when loading into the existing player fails. setDataSource and prepare throw IOException, and they can throw IllegalStateException or IllegalArgumentException. openRawResourceFd throws a runtime NotFoundException for a bad id. In any of those cases the helper releases the old player and falls back to create. A failure during reuse therefore behaves like today's code. If create also fails, it returns null and start throws, just as it would now. I catch IOException together with RuntimeException so that every one of these paths lands in the same fallback.

Take three tracks, a player currently playing, and trackIndex 2. A click on next turns the index into 0, because 2 is at least size minus one. Under the present lines, the player is stopped and released, and a second MediaPlayer is created for the id at index 0. The static field now points at a different object. Under the new lines, the same player is stopped, reset, loaded with the id at index 0, prepared and started. The static field still holds the same object, and trackIndex is still 0. A click on previous from index 0 gives 2 in both versions, because the index jumps to size and is then decremented. Only the number of players built differs: three taps today build three players, while after the change they build none once the first player exists.

One edge case shifts slightly in order. The track id is now read from the list before playTrack touches the player. With an empty list, next still sets trackIndex to 0 and get(0) still throws IndexOutOfBoundsException, and previous still sets it to -1 and get(-1) still throws. Today that exception comes after the old player has already been stopped and released, so the static field keeps pointing at a released player. With the change the exception is thrown before the player is touched, so the current track keeps playing. The exception is the same, and the state it leaves behind is saner. The field comment about the empty list stays accurate.

The play button image is still set to R.drawable.play only when a player exists. The wrap-around comments stay as they are. Three comments would become false and need mending: the class header says the player is released and a new one built, the javadoc on activity says the listener replaces the player, and the branch comment says the old player is released before its reference is replaced by a new player. Two imports come in, AssetFileDescriptor and IOException, both from the platform and the standard library. The constructor, the public fields and the action values are untouched, so the two wiring lines in the activity keep compiling and behaving as before.

One thing still has to be checked. If the activity itself releases the static player without clearing the field, isPlaying and reset would throw on a released instance. The present code already calls isPlaying on that same reference, so this is not a new risk, and the catch only surrounds the loading step. I would look at the activity's lifecycle code to confirm the field is nulled after release.

A test should check three things. After two consecutive next clicks with three tracks, MusicPlayerActivity.player is the same instance and isPlaying is true. The index wraps from 2 to 0 on next and from 0 to 2 on previous. When no player exists, one is created and started. A further case should make the reused player fail to load, for example with an invalid resource id. It should verify that the old instance is released and that the code falls back to creation, which with that id ends in the same failure as today.

@@ -1,17 +1,20 @@
 /*
  * Steps through a playlist of raw audio resource ids, held as Integer values in tracks, for the
- * music player screen. Each click moves the activity's trackIndex with wrap-around and stops and
- * releases the shared static player. It then builds a new player for the chosen track, starts it,
- * and calls updateTrack so the screen shows the new track.
+ * music player screen. Each click moves the activity's trackIndex with wrap-around and stops the
+ * shared static player, then loads the chosen track into that same player. A new player is built
+ * only when none exists yet or the old one cannot take the track. The player is started and
+ * updateTrack is called so the screen shows the new track.
  */
 package app.listeners;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.view.View;
 
 import com.cyvetia.www.zepelintra.MusicPlayerActivity;
 import com.cyvetia.www.zepelintra.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /* Action 0 skips to the next track, any other action goes back to the previous one (both wrap around). */
@@ -21,7 +24,7 @@
 
     /**
      * Provides trackIndex, the play button and the shared static player that this listener
-     * replaces.
+     * reloads with each new track, replacing it only when it cannot be reused.
      */
     public final MusicPlayerActivity activity;
     /**
@@ -50,18 +53,9 @@
                     nextIndex++;
                 }
                 musicPlayerActivity.trackIndex = nextIndex;
-                // A playing track is stopped, and the old player released, before its reference is
-                // replaced by a new player.
-                if (MusicPlayerActivity.player != null && MusicPlayerActivity.player.isPlaying()) {
-                    MusicPlayerActivity.player.stop();
-                }
-                if (MusicPlayerActivity.player != null) {
-                    MusicPlayerActivity.player.release();
-                }
-                // The new player is created from the application context, which does not change
-                // when this activity is recreated.
-                MusicPlayerActivity.player = MediaPlayer.create(musicPlayerActivity.getApplicationContext(), ((Integer) arrayList.get(musicPlayerActivity.trackIndex)).intValue());
-                MusicPlayerActivity.player.start();
+                // A playing track is stopped and the shared player is loaded with the new track;
+                // a new player is built only when there is none or the old one cannot be reused.
+                playTrack(musicPlayerActivity, ((Integer) arrayList.get(musicPlayerActivity.trackIndex)).intValue());
                 MusicPlayerActivity.updateTrack(musicPlayerActivity);
                 return;
             default:
@@ -75,17 +69,43 @@
                     previousIndex = arrayList.size();
                 }
                 musicPlayerActivity.trackIndex = previousIndex - 1;
-                if (MusicPlayerActivity.player != null && MusicPlayerActivity.player.isPlaying()) {
-                    MusicPlayerActivity.player.stop();
-                }
-                if (MusicPlayerActivity.player != null) {
-                    MusicPlayerActivity.player.release();
-                }
-                MusicPlayerActivity.player = MediaPlayer.create(musicPlayerActivity.getApplicationContext(), ((Integer) arrayList.get(musicPlayerActivity.trackIndex)).intValue());
-                MusicPlayerActivity.player.start();
+                playTrack(musicPlayerActivity, ((Integer) arrayList.get(musicPlayerActivity.trackIndex)).intValue());
                 MusicPlayerActivity.updateTrack(musicPlayerActivity);
                 return;
         }
+    }
+
+    /*
+     * Loads the raw resource into the shared static player and starts it. An existing player is
+     * stopped if playing and reset to idle, so the same player is reused across clicks instead of
+     * being released and rebuilt each time. When no player exists yet, or the existing one cannot
+     * take the new track, it is released and a new one is created from the application context,
+     * which does not change when this activity is recreated.
+     */
+    private static void playTrack(MusicPlayerActivity musicPlayerActivity, int resId) {
+        MediaPlayer player = MusicPlayerActivity.player;
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.reset();
+            try {
+                AssetFileDescriptor descriptor = musicPlayerActivity.getApplicationContext().getResources().openRawResourceFd(resId);
+                try {
+                    player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                } finally {
+                    descriptor.close();
+                }
+                player.prepare();
+                player.start();
+                return;
+            } catch (IOException | RuntimeException e) {
+                // The reused player could not take the track; it is dropped and rebuilt below.
+            }
+            player.release();
+        }
+        MusicPlayerActivity.player = MediaPlayer.create(musicPlayerActivity.getApplicationContext(), resId);
+        MusicPlayerActivity.player.start();
     }
 
     public MusicControlClickListener(MusicPlayerActivity musicPlayerActivity, ArrayList arrayList, int action) {
